When a user edits the business contact phone and email, there is no way to go back to the details that were there when the screen opened. The section takes stored values and typed values through the same two change handlers, so the stored ones are gone after the first keystroke. Let the owner of the section hand over a loaded contact as such, and later discard the user's changes so that both fields return to it. This should survive process recreation. With no contact loaded, discarding should give the blank starting form. The existing change handlers must behave as they do now.

The section has one piece of state, `_state`, and two ways to change it, `onEmailChanged` and `onPhoneChanged`. Each handler takes the current state and replaces one field with a newly validated `ValidatableString`. EditUserBusinessContactDataViewModel calls these handlers with `model.phone` and `model.email`, and it calls the same handlers again with a plain `value`, which is probably what the user types. From inside the section the two kinds of call look identical, so nothing marks the moment when the stored contact is in place. Once a field changes, its earlier content is not kept anywhere in this class.

Take a stored phone of "5550100" that the user shortens to "555". Today `onPhoneChanged("5550100")` puts that text into `phone`, and `onPhoneChanged("555")` then replaces it, with the previous `ValidatableString` serving only as the base for validation. After the second call the section can offer only the "555" version. A screen that wants to discard changes would have to hold on to the model itself and feed both values back through the handlers.

I want the section to own this, because it already owns the contact state and its persistence. It needs a second state that remembers how the form stood after loading, an entry point that says a contact has been loaded, and another that goes back to it. `onContactLoaded` takes both texts, passes them through the existing handlers, and then copies `state.value` into `loadedState`. `onContactReverted` puts `loadedState.value` back into `_state`. With the example above, loading "5550100" and then typing "555" leaves `loadedState` holding the validated "5550100" version, and a revert makes that the current phone again.

I considered keeping only the two raw strings and validating them again on revert. That would run `validatableStringValidator` with the user's rejected field as its `string` argument, and whether that base can influence the result is decided in the validator, which I would have to check. Keeping the whole `EditUserBusinessDataContactState` avoids the question, because the revert restores the very state that loading produced, including its validation outcome. It also restores both fields in one `mutate` call, so an observer does not see a reverted phone next to an edited email.

The other tempting shortcut is to treat the first call of each handler as the load. That is fragile: if loading is slow or fails, the first call could be a keystroke, and the remembered contact would then be a single typed character. An explicit entry point costs the owner one changed call and leaves no guessing. It also means that an owner which keeps using only the two change handlers gets exactly what it gets today, since their bodies stay as they are.

Before anything is loaded, a revert still needs a sensible target. The natural one is the form as it is first built, with empty fields and the required flags from `formConfiguration`. That value is currently constructed inline inside the `MutableStateFlow` for `_state`, so I give it a name, `blankState`, and use it as the starting value for both flows. If the user types "555" with no contact loaded and then discards, `phone` goes back to the blank `ValidatableString` with its `isRequired` flag intact. The existing remark about where the required flags come from belongs to this value, so it stays directly above it.

Persistence matters here because the edited state is kept through `MutableSaveStateFlow` on the `SavedStateHandle`. If the loaded contact lived only in memory, process recreation would bring back the user's edits but forget what to revert to, and a discard would wipe the form to blank. I therefore store `loadedState` through the same class on the same handle, under its own key. The key for `_state` does not change, so state that is already saved is still found. The type is the one that is saved there today, so it brings no new requirement on what can be stored.

Loading goes through `onPhoneChanged` and then `onEmailChanged`, so an observer may briefly see the phone without the email. The owner's separate calls allow the same thing today, so I accept it rather than restructure the handlers. Loading a second time overwrites the remembered contact, which is right after a refresh or a successful save. The owner still has to switch its prefill to `onContactLoaded` before a revert returns anything but the blank form, and that is a follow-up outside this class.

Tests should load a contact, change both fields, revert, and expect the state captured straight after loading. They should also revert without a load and expect the blank state with its required flags, load twice and expect the second contact to win, and build a second instance on the same `SavedStateHandle` to confirm that a revert still finds the loaded contact. A last case should check that calling only the change handlers leaves the revert target blank.

@@ -3,7 +3,8 @@
  * BusinessDataContactSetter handler copies the state with one field replaced. That field is
  * validated by ValidatableStringValidator together with a field-specific EmailValidator or
  * PhoneValidator. The state is kept in a MutableSaveStateFlow on the SavedStateHandle and exposed
- * read-only through state.
+ * read-only through state. A second flow on the same handle remembers the contact as it was loaded,
+ * so that the user's changes can be discarded.
  */
 package com.norravia.useraccounts.profile.user.edit.business.viewmodel
 
@@ -41,21 +42,32 @@
      * Required flags come from the form configuration alone; unlike the address section, no
      * verification flag can force them on.
      */
+    private val blankState = EditUserBusinessDataContactState(
+        phone = ValidatableString(isRequired = formConfiguration.isRequired(BusinessDeclarationField.PHONE)),
+        email = ValidatableString(isRequired = formConfiguration.isRequired(BusinessDeclarationField.EMAIL)),
+    )
+
     private val _state = MutableSaveStateFlow(
         savedStateHandle,
         "EditUserBusinessDataContactSectionViewModel.State",
-        MutableStateFlow(
-            EditUserBusinessDataContactState(
-                phone = ValidatableString(isRequired = formConfiguration.isRequired(BusinessDeclarationField.PHONE)),
-                email = ValidatableString(isRequired = formConfiguration.isRequired(BusinessDeclarationField.EMAIL)),
-            ),
-        ),
+        MutableStateFlow(blankState),
     )
     val state: StateFlow<EditUserBusinessDataContactState> = _state.asStateFlow()
 
     /**
+     * The state right after the last onContactLoaded, or blankState before the first one. It has its
+     * own key on the handle, so the edits and the contact to revert to are restored together.
+     */
+    private val loadedState = MutableSaveStateFlow(
+        savedStateHandle,
+        "EditUserBusinessDataContactSectionViewModel.LoadedState",
+        MutableStateFlow(blankState),
+    )
+
+    /**
      * The previous email ValidatableString is the base, and emailValidator supplies the format
-     * check for the new text; phone is left as it was.
+     * check for the new text; phone is left as it was. The loaded contact is not touched, so the
+     * change can still be reverted.
      */
     override fun onEmailChanged(value: String) {
         _state.mutate { current ->
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Mirrors onEmailChanged but uses phoneValidator; only phone is replaced.
+     * Mirrors onEmailChanged but uses phoneValidator; only phone is replaced, and the loaded contact
+     * stays as it is.
      */
     override fun onPhoneChanged(value: String) {
         _state.mutate { current ->
@@ -83,4 +96,22 @@
             )
         }
     }
+
+    /**
+     * Fills in a stored contact, validated like typed text, and remembers the result as the state
+     * that onContactReverted returns to. A later call replaces the remembered contact.
+     */
+    fun onContactLoaded(phone: String, email: String) {
+        onPhoneChanged(phone)
+        onEmailChanged(email)
+        loadedState.mutate { state.value }
+    }
+
+    /**
+     * Discards every change made since the last onContactLoaded. Both fields go back in one step,
+     * together with their validation results; without a loaded contact the form becomes blank.
+     */
+    fun onContactReverted() {
+        _state.mutate { loadedState.value }
+    }
 }
